Some of the Danish option texts are still in English. Running the translator with a Danish locale shows the help, version and props descriptions, and the "filename" value ranges, in English. The codegen description also ends in an English word. The table's own comment admits this.

Danish users should see every option description and value range in Danish. This matters because the bundle never falls back for a key that is present, so these English texts reach Danish users unchanged.

Keep the key set and order, and keep the literal boolean values users type, as they are.

The bundle answers every lookup from the single static `contents` table. `getContents` hands that table straight to ListResourceBundle. The comment above the table already says what is wrong. Several values, namely `props.range`, `compiler-executable.range`, `compiler-output-file.range` and the help, version and props descriptions, are English words.

That comment also explains why this matters. A resource bundle only consults its parent when a key is missing, not when the text is in the wrong language. So `getString("props.range")` under a Danish locale returns "filename" today, and `getString("help.description")` returns "show help synopsis". These strings sit in option help output next to fully Danish lines such as "Aktiverer/deaktiverer profiltilpasning", which looks half finished.

The rows are not the only gap. Reading `codegen.description` closely, its last sentence is "Bruges til at generere .java- og .ser-filer fra .sqlj code". The final word is English as well. The comment does not list it, but if I promise that Danish users see Danish texts, that row must be fixed too.

One option would be to delete the English rows. The lookup would then fall through to the parent bundle and give the same English text. That leaves users no better off and breaks the stated promise that the table holds the same 44 keys, in the same order, as the Czech, German and Spanish tables.

Translating in place keeps the key count and order untouched. The row for each key simply gets a Danish value. I use the vocabulary the table already uses, so the new texts read as part of the same translation:
- "valg" for option, as in "Hvis dette valg ikke er angivet".
- "egenskab" for property, as in "systemegenskaben".
- a capitalised verb form for descriptions, as in "Aktiverer…".

With that, the texts become:
- `help.description` → "Viser hj\u00e6lpeoversigt"
- `version.description` → "Viser build-versionen"
- `props.description` → "Navnet p\u00e5 en egenskabsfil, som valg indl\u00e6ses fra"
- all three "filename" ranges → "filnavn"
- the codegen sentence ends in ".sqlj-kode."

I keep the `\u` escapes for non-ASCII letters, because every existing row does that.

One thing deliberately stays English: the literal words inside the boolean ranges, "(yes,no, true,false, on,off, 1,0)". These are the values a user actually types on the command line. Translating them would tell Danish users to type words the option parser probably does not accept. Names like Java, stdout and `javac.pipe.output` are identifiers rather than prose, so they also stay.

The javadoc on `contents` has to be rewritten, because its list of English values becomes false. The new wording says:
- the descriptions and ranges are Danish;
- only the literal boolean values remain English, and why;
- the parent fallback applies only to absent keys, so any untranslated text here would reach Danish users unchanged.

The sentence about the 44 keys and the three sibling tables stays as it is, because it is still true. The header comment at the top of the file does not mention the English texts, so it needs no change.

Taking the two example lookups again, under the new rows `getString("props.range")` yields "filnavn". `getString("help.description")` yields "Viser hjælpeoversigt". Keys like `compile.range` are untouched and still return the boolean range text with its English literals. No caller passes anything different, and no key is renamed. Code that prints these texts only sees different words under a Danish locale.

A test should pin down three things:
- the key set of this bundle still equals the key set of the Czech bundle, in the same count;
- none of the six formerly English keys, nor `codegen.description`, returns the text the root bundle probably returns for it;
- every `.range` value of a boolean option still contains the literal "yes,no, true,false, on,off, 1,0", so the accepted values shown to users stay in step with the parser.

@@ -28,19 +28,21 @@
  
 /**
  * Holds the same 44 keys, in the same order, as the Czech, German and Spanish tables in this
- * package. Each option key thus resolves to a text for every one of these locales. Several values,
- * such as props.range, compiler-executable.range, compiler-output-file.range and the help, version
- * and props descriptions, are English words. A lookup still returns them as they are, since a
- * bundle only falls back to its parent when a key is absent, not when its text is in another
- * language.
+ * package. Each option key thus resolves to a text for every one of these locales. Every
+ * description and range is written in Danish, including the help, version and props descriptions
+ * and the filename ranges. The only English words left in prose are the literal values inside the
+ * boolean ranges (yes,no, true,false, on,off), which are what a user actually types for such an
+ * option and so must stay as they are. Any text here must be translated, since a bundle only
+ * falls back to its parent when a key is absent, not when its text is in another language; an
+ * untranslated value would reach Danish users unchanged.
  */
 static final Object[][] contents = {
     { "cause",                          "\u00c5rsag:" },
     { "action",                         "Handling:" },
-    { "help.description",               "show help synopsis" },
-    { "version.description",            "show the build version" },
-    { "props.range",                    "filename" },
-    { "props.description",              "the name of a property file from which to load options" },
+    { "help.description",               "Viser hj\u00e6lpeoversigt" },
+    { "version.description",            "Viser build-versionen" },
+    { "props.range",                    "filnavn" },
+    { "props.description",              "Navnet p\u00e5 en egenskabsfil, som valg indl\u00e6ses fra" },
     { "compile.range",                  "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
     { "compile.description",            "Aktiverer/deaktiverer kompilering af genererede Java-filer" },
     { "profile.range",                  "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
@@ -60,7 +62,7 @@
     { "checkfilename.range",            "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
     { "checkfilename.description",      "Aktiverer/deaktiverer verificering af, om kildefilnavnet for en offentlig klasse svarer til Java-klassenavnet." },
     { "codegen.range",                  "iso-, oracle- eller et Java-klassenavn" },
-    { "codegen.description",            "Betegnelse for en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn for Java-klasseimplementeringen sqlj.framework.codegen.CodeGeneratorFactory. Bruges til at generere .java- og .ser-filer fra .sqlj code." },
+    { "codegen.description",            "Betegnelse for en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn for Java-klasseimplementeringen sqlj.framework.codegen.CodeGeneratorFactory. Bruges til at generere .java- og .ser-filer fra .sqlj-kode." },
     { "explain.range",                  "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
     { "explain.description",            "Aktiv\u00e9r/deaktiv\u00e9r \u00e5rsag/handlingsforklaringer i fejlmeddelelser." },
     { "ser2class.range",                "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
@@ -69,13 +71,13 @@
     { "encoding.description",           "Angiver input- og outputkodning af kildefiler. Hvis dette valg ikke er angivet, hentes filkodning fra systemegenskaben \"file.encoding\"." },
     { "d.range",                        "katalog" },
     { "d.description",                  "Katalogrod, hvor genererede *.ser-filer placeres. Dette valg videregives ogs\u00e5 til Java-compileren." },
-    { "compiler-executable.range",      "filename" },
+    { "compiler-executable.range",      "filnavn" },
     { "compiler-executable.description", "Navn p\u00e5 eksekv\u00e9rbar Java-compiler" },
     { "compiler-encoding-flag.range",   "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
     { "compiler-encoding-flag.description", "Angiver, om Java-compileren forst\u00e5r flaget -encoding" },
     { "compiler-pipe-output-flag.range", "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" },
     { "compiler-pipe-output-flag.description", "Angiver, om Java-compileren genkender systemegenskaben javac.pipe.output." },
-    { "compiler-output-file.range",     "filename" },
+    { "compiler-output-file.range",     "filnavn" },
     { "compiler-output-file.description", "Navn p\u00e5 fil, der fanger outputtet fra Java-compileren. Hvis det ikke angives, forventes output p\u00e5 stdout." },
     { "default-customizer.range",       "Java-klassenavn" },
     { "default-customizer.description", "Navn p\u00e5 profiltilpasning, der skal bruges som standard." },
